Group members live in a Vector, but only single calls on it are locked. Adding a contact, replacing all members, and every loop over the members (the call and message checks, the set comparison, the member text) all run unlocked. When the server thread changes a group while another thread reads it, the reader can throw ConcurrentModificationException or see a half-changed group: an empty list, or a replaced contact missing. Each such operation should behave as a whole. Also, passing a group its own member list currently empties it, and it should keep the members.

The members field is a Vector, and its own comment says the weakness plainly: each single call is locked, but loops over the members are not locked as a whole. Several operations in the class use more than one call on the list, or iterate it with an iterator. Vector's iterators are fail-fast and take no lock across the walk. If any other thread changes the list between two steps of such an operation, the outcome is wrong or an exception is thrown.

Take add first. It walks the members looking for one equal to the new contact, removes it, breaks, and then appends the new one. Each of those calls locks on its own, so another thread can get in between. Another thread's loop can then see the group with B gone and B' not yet appended. Two threads adding equal contacts at the same time can both finish their search, so both append and the group ends up holding duplicates. Worse, another thread's add or remove during this walk makes the next call to the iterator throw ConcurrentModificationException. ServiceManager calls group.add(contact).

setMembers has the same shape. It clears the list and then adds the new contacts one at a time. A reader between those steps sees an empty group, or a partly filled one. For an empty group, canMakeVideoCall returns true and canMakeCall returns false, and shouldBeShown hides a permanent group that is empty. So a refresh can briefly change what the user is offered. There is a second flaw in the same method. It clears members before reading from contacts, so setMembers(getMembers()) clears the very list it then iterates. A group holding [A, B] ends up holding []. ConferenceGroup passes the session's parties here. That is a different collection, but the method's own doc promises a copy, and a copy that destroys its source is a bug.

The readers are canMakeVideoCall, canMakeCall, canSendMessage, the members loop in equalsSet, and membersToString. Each walks members with an iterator and no lock. If a concurrent add or setMembers lands mid-walk, the next step of the iterator throws ConcurrentModificationException. Otherwise the answer is computed from a mix of the old and new member lists.

The fix I want is to hold the Vector's own monitor for the whole of each compound operation. Vector's methods synchronize on the Vector instance itself. So synchronized(members) excludes every other synchronized block here, and also every single call such as remove, contains and getSize made from anywhere. The lock is reentrant, so calling members.remove or members.add inside the block is fine. I prefer this to making the methods synchronized on the ContactGroup. getMembers hands out the live list, and a caller that wants a safe loop can lock that same list object. Locking on the group would not stop anyone who changes the list through getMembers. I also reject CopyOnWriteArrayList. It would change the type behind getMembers, and code elsewhere may well rely on it being a Vector or call mutators on it expecting ordinary behaviour. Synchronizing on the existing list keeps the field's type, the identity of the list, and all results exactly as they are.

In add, the whole search, remove and append go inside one synchronized block. The break stays, because the remove still changes the list while the iterator is open, and a further next() would throw even on a single thread. I keep that sentence in the doc and add one saying the step is atomic.

For setMembers, I copy contacts into a local Vector first, outside the lock, and then clear and addAll inside the lock. Copying first solves the self-assignment case: with members [A, B], setMembers(getMembers()) copies [A, B], then clears and refills to [A, B]. Copying before locking also means I never hold the group's lock while iterating someone else's collection, which avoids a lock-order problem when the argument is another Vector. Vector's copy constructor goes through toArray, which is itself synchronized when the source is a Vector. A side effect is that a null argument now throws before the group is cleared, where today it clears and then throws. Leaving the group unchanged on failure is the better outcome, and callers passing a real collection see no difference. The loop with an explicit Iterator goes away here, but Iterator stays imported because membersToString still uses it.

The readers get their loops wrapped. In canMakeVideoCall and canMakeCall, the return from inside the loop is still right, because leaving a synchronized block by return releases the monitor. In canMakeVideoCall, the return true for a group where every member passed stays after the block. That keeps the empty-group result of true that the doc describes. In equalsSet, only the members loop needs the lock. The chatMembers set belongs to the caller, and the hash-sum comparison stays exactly as it is, since changing what counts as equal is a separate matter. In membersToString, the iterator is created and drained inside the block, so the text always reflects one consistent list.

Two comments become false or incomplete and need mending. The field comment should now say that loops and multi-step changes hold the list's lock. The getMembers comment should tell callers that a loop over the returned list ought to hold the same lock, as the class's own methods do.

One risk is calling foreign code while holding the lock. The loops call canReceiveVideoCalls, canReceiveCalls, canReceiveMessages, getUserID and toString on ContactInfo. Those are probably plain getters that take no lock of their own, but I still have to check that none of them calls back into a group on another thread while waiting for a lock. shouldBeShown, contains, remove, removeAll and getSize make single calls and are already atomic through Vector, so they need nothing.

For concrete values, take a group holding [A, B] and a thread calling canMakeCall while another calls add(B'). Today the reader can throw ConcurrentModificationException, or run between the remove and the append and see only [A]. With the fix, it sees either [A, B] or [A, B'] and never throws. Similarly, membersToString during setMembers([X, Y]) on a group holding [A] can today return "", "X" or throw. With the fix it returns either "A" or "X,Y".

A test should pin down the single-threaded behaviour first. That means add replacing an equal member and moving it to the end, setMembers copying its argument, setMembers(getMembers()) keeping [A, B], and the empty-group results of the capability checks. A stress test with one thread looping add and setMembers and another looping canMakeCall and membersToString should then run without ConcurrentModificationException. It should never observe a duplicate or a missing replaced member.

@@ -37,7 +37,9 @@
   private String sessionid;
   private String name = null;
   /**
-   * Vector locks each single call, but loops over the members are not locked as a whole.
+   * Vector locks each single call; every loop over the members and every change made of more than
+   * one call holds the lock of this list for the whole run, so other threads cannot change it
+   * meanwhile.
    */
   private List<ContactInfo> members = new Vector<ContactInfo>();
   private File imageFile;
@@ -66,31 +68,40 @@
   }
   
   /**
-   * Example: members [A, B] and a new B' equal to B give [A, B']. The loop stops at once after
-   * removing, because going on after changing the list would throw.
+   * Example: members [A, B] and a new B' equal to B give [A, B']. The search, the removal and the
+   * append run under the list's lock, so no other thread sees the group with B missing or holding
+   * both B and B'. The loop stops at once after removing, because going on after changing the list
+   * would throw.
    */
   public void add(ContactInfo c) {
-    for(ContactInfo ci: members)
-      if(ci.equals(c)) {
-        members.remove(ci);
-        break;
-      }
-    members.add(c);
+    synchronized(members) {
+      for(ContactInfo ci: members)
+        if(ci.equals(c)) {
+          members.remove(ci);
+          break;
+        }
+      members.add(c);
+    }
   }
   
   public List<ContactInfo> getMembers() {
-    // Returns the live list, so changes by the caller change the group.
+    // Returns the live list, so changes by the caller change the group. A caller that loops over
+    // it should hold the list's lock for the whole loop, as the methods of this class do.
     return members;
   }
   
   /**
    * Copies the given contacts into the group's own list, so later changes to that collection do
-   * not reach the group.
+   * not reach the group. The contacts are copied before the group's list is cleared, so passing the
+   * group's own members keeps them, and the clear and refill run under the list's lock, so no other
+   * thread sees the group empty or half filled.
    */
   public void setMembers(Collection<ContactInfo> contacts) {
-    members.clear();
-    for(Iterator<ContactInfo> it = contacts.iterator(); it.hasNext();)
-      members.add(it.next());
+    List<ContactInfo> copy = new Vector<ContactInfo>(contacts);
+    synchronized(members) {
+      members.clear();
+      members.addAll(copy);
+    }
   }
   
   public File getImageFile() {
@@ -138,8 +149,10 @@
     for(ContactInfo c: chatMembers)
       chatMembersSum += c.getUserID().hashCode();
     int membersSum = 0;
-    for(ContactInfo c: members)
-      membersSum += c.getUserID().hashCode();
+    synchronized(members) {
+      for(ContactInfo c: members)
+        membersSum += c.getUserID().hashCode();
+    }
     return chatMembersSum == membersSum;
   }
   public void removeAll() {
@@ -150,14 +163,17 @@
   }
   
   /**
-   * Joins the members' toString values with commas; an empty group gives an empty string.
+   * Joins the members' toString values with commas; an empty group gives an empty string. The
+   * list's lock is held while joining, so the text always shows one consistent set of members.
    */
   public String membersToString() {
-    Iterator it = members.iterator();
     String r = "";
-    while(it.hasNext()) {
-      if(r.length()>0) r += ",";
-      r += ((ContactInfo) it.next()).toString();
+    synchronized(members) {
+      Iterator it = members.iterator();
+      while(it.hasNext()) {
+        if(r.length()>0) r += ",";
+        r += ((ContactInfo) it.next()).toString();
+      }
     }
     return r;
   }
@@ -206,9 +222,11 @@
       return false;
     String kind = (String) properties.get("kind");
     if(kind == null || kind.equals(Users) || kind.equals("conference")) {
-      for(ContactInfo c: members)
-        if(!c.canReceiveVideoCalls())
-          return false;
+      synchronized(members) {
+        for(ContactInfo c: members)
+          if(!c.canReceiveVideoCalls())
+            return false;
+      }
       return true;
     }
     return false;
@@ -223,9 +241,11 @@
       return false;
     String kind = (String) properties.get("kind");
     if(kind == null || kind.equals(Users) || kind.equals(Phones) || kind.equals("conference")) {
-    for(ContactInfo c: members)
-      if(c.canReceiveCalls())
-        return true;
+      synchronized(members) {
+        for(ContactInfo c: members)
+          if(c.canReceiveCalls())
+            return true;
+      }
     }
     return false;
   }
@@ -236,9 +256,11 @@
   public boolean canSendMessage() {
     if(name == null)
       return false;
-    for(ContactInfo c: members)
-      if(c.canReceiveMessages())
-        return true;
+    synchronized(members) {
+      for(ContactInfo c: members)
+        if(c.canReceiveMessages())
+          return true;
+    }
     return false;
   }
 
